Refreshing the upcoming brands gets in the reader's way. Pulling the list down over brands that are already loaded still raises the progress dialog, a failed refresh brings up the load-failure view even though good brands are on screen, and the refresh time is stamped whether or not anything arrived. A successful refresh also sends the reader back to the top.

Pulling should refresh quietly and keep the reader's place. Loaded brands should survive a refresh that brings nothing, and the time should say when the shown brands arrived. An empty page should always offer a retry.

The trouble sits in how a load ends. In onPostExecute the outcome is judged only by what came back: a NotConnectionException, a ServerErrorException or a null result each make loadFail visible. Nothing there asks whether an adapter with brands is already in the list. So a reader with a full page of upcoming brands who pulls once on a bad connection gets the failure view for a page that was perfectly usable a moment earlier.

The start of a load has a related gap. The comment over isRefresh admits that the flag is never set true, so the progress dialog appears for every load, pulls included. onRefresh simply calls loadData, so by the time the task starts there is no trace of who asked for it. The flag was evidently meant to separate the two cases, and I want to give it that meaning rather than invent a second one beside it.

The third piece is onComplete. It runs after every outcome and goes straight from stopping the refresh state to building the time, so a failed refresh at 07:03 marks the list as refreshed at 07:03 although the brands are older. Once a failed refresh leaves the brands in place, that stamp becomes properly misleading, because it is the only hint of how old they are. I therefore stamp only when new brands have actually been shown.

For the start, I route both entry points through one private startLoad that takes whether the list was pulled. It keeps the doing guard exactly as it is and sets isRefresh inside that guard, so a second request during a running load cannot change how the first one finishes. A load is quiet only when it comes from a pull and there are brands to look at. loadData itself still shows the dialog, so direct callers and the retry button see what they see today.

The program also reaches this class through autoLoadData, after testing that getViewAdapterStatus is false. That method probably ends up in onRefresh through the list's own auto-refresh, in which case those reloads turn quiet too. That is the wanted result, since brands are present, but it depends on the list widget and should be checked on a device.

The dialog needs care on the way out as well. SimpleProgressDialog.dismiss is a static call and today it runs after every load. If a quiet load called it, it could close a dialog that some other screen had opened in the meantime. So the dismissal follows the same flag as the showing, and isRefresh is reset only later, in onComplete, after onPostExecute has read it.

To judge the outcome I pull the checks into findChannel. It returns the first ChannelInfo when the list is non-empty and its allBrand has entries, and null for everything else: both exceptions, a null result, an empty list, or a first channel without brands. The conditions are the ones already written in onPostExecute, only gathered so that the caller has one question to ask. I considered a result type with separate failure and empty states, but the screen would treat them identically, so it would only add ceremony.

Folding the empty answer in with the failures does change one case. At present an empty answer on a fresh page changes nothing, so the reader is left with a blank page and no retry button. With the new lines the failure view appears there, because its button is the only retry button this class offers. The wording of that view probably speaks of a failed load, which is not quite accurate for an empty channel, but a slightly off message with a way forward beats a blank page. When brands are already showing, an empty answer leaves them alone, as it does now.

Losing the dialog on a pull has a consequence: the reader can now scroll while the fetch runs. The present code calls setAdapter and expands the groups without restoring any position, so the list would jump to the top under their finger. showBrands therefore notes the first visible row and its pixel offset just before swapping the adapter. Noting it when the load starts would be wrong, since a pull starts at the top and the scrolling happens afterwards.

I record the row as a packed group and child position rather than a flat index. A flat index counts every row above it, so if the first group gains two rows, the reader lands two rows away from where they were. A group and child pair is immune to that. It does not survive a whole earlier group disappearing, and I accept this: following a particular brand would need a stable identity from the model, and I have no basis for assuming one.

Take a reader whose first visible row is group 1, child 4, sitting 30 pixels above the top edge. Today a good refresh leaves them at the top. With the new lines, if group 1 still has at least five children, they return to child 4 at offset -30. If it now has three, the position is clamped to child 2 at offset 0, because a partial offset belongs to a row that no longer exists. If group 1 itself is gone, they land on the last row of the last remaining group. A group with no children gives child -1, which resolves to the group's own row.

If the first visible row is one of the list's header rows, getExpandableListPosition gives the null packed value and nothing is restored, so a reader who stayed at the top after pulling remains there. The restoring has to come after the loop that calls expandGroup, because a child has no flat position while its group is collapsed. The first load has no old adapter and skips all of this.

One weakness remains: a failed quiet refresh says nothing out loud. The refresh state stops and the time stays old, and that is all the reader gets. A short message would be kinder, but it needs a translated text, and I do not want to hard-code one in this class. The unchanged time is at least truthful, which today's stamp is not.

Tests should pin the combinations of prior content and outcome. With brands loaded, a NotConnectionException must leave loadFail hidden, the adapter the same object and the refresh time untouched; with no brands, the same exception and an empty list must both show loadFail. A pull over brands must never show or dismiss the dialog, while loadData must do both. For the position, the cases worth fixing are the same row kept, a group that shrank, a group that vanished, and a list still at its header. In every one of these, stopRefresh has to be called and a later load has to be able to start.

@@ -1,11 +1,13 @@
 /*
  * Shows a channel's upcoming brands in a pull-to-refresh expandable list whose groups are all
- * expanded and cannot be collapsed by tapping. loadData starts loadDataTask unless one is running.
- * The task fetches the channel list for the child menu's channel id in the background and returns
- * either the list or a connection or server exception. onPostExecute then builds an adapter from
- * the first ChannelInfo's allBrand, adds a header once and expands every group, or it shows the
- * load-failure view. In every case it ends with onComplete, which stops the list's refresh state
- * and stamps the refresh time.
+ * expanded and cannot be collapsed by tapping. loadData and a pull start loadDataTask unless one is
+ * running; only a pull over brands already on screen runs without the progress dialog. The task
+ * fetches the channel list for the child menu's channel id in the background and returns either the
+ * list or a connection or server exception. onPostExecute then shows the first ChannelInfo's
+ * allBrand with every group expanded, keeping the reader's place. A load that brings no brands
+ * leaves those on screen alone, and shows the load-failure view only when there are none. In every
+ * case it ends with onComplete, which stops the list's refresh state and stamps the refresh time if
+ * new brands are shown.
  */
 package com.jalsalia.vsma.ui.product;
 
@@ -43,12 +45,12 @@
 	private LayoutInflater inflater;
 	private ProductUpcomingListAdapter adapter;
 	/**
-	 * Never set true in this class, so onPreExecute shows the progress dialog for every load,
-	 * pull-to-refresh included.
+	 * True while a pull reloads brands that are already on screen. Such a load neither shows nor
+	 * dismisses the progress dialog.
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Set by loadData and cleared in onPostExecute, so retry taps or repeated refreshes start no
+	 * Set by startLoad and cleared in onPostExecute, so retry taps or repeated refreshes start no
 	 * second task.
 	 */
 	private boolean doing = false;
@@ -126,8 +128,16 @@
 
 	
 	public void loadData() {
+		startLoad(false);
+	}
+
+	/**
+	 * Starts the load task unless one is running. Only a pull over loaded brands is quiet.
+	 */
+	private void startLoad(boolean pulled) {
 		if (!doing) {
 			doing = true;
+			isRefresh = pulled && !getViewAdapterStatus();
 			new loadDataTask().execute();
 		}
 	}
@@ -143,7 +153,7 @@
 
 	@Override
 	public void onRefresh() {
-		loadData();
+		startLoad(true);
 	}
 
 	@Override
@@ -162,10 +172,17 @@
 
 	}
 
-	private void onComplete() {
+	private void onComplete(boolean shown) {
 		isRefresh = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		// The time belongs to the brands on screen, so a load that changed nothing keeps it.
+		if (shown) {
+			stampRefreshTime();
+		}
+	}
+
+	private void stampRefreshTime() {
 		Date date = new Date();
 		// Zero-pads to hours and minutes, so 7:03 gives "07:03".
 		String time = (date.getHours() > 9 ? "" + date.getHours() : "0"
@@ -177,6 +194,73 @@
 
 	}
 
+	/**
+	 * Returns the first channel of a load result, or null if the load failed or brought no brands.
+	 */
+	private ChannelInfo findChannel(Object obj) {
+		if (Utils.isNull(obj) || obj instanceof NotConnectionException
+				|| obj instanceof ServerErrorException) {
+			return null;
+		}
+		ArrayList<ChannelInfo> list = (ArrayList<ChannelInfo>) obj;
+		if (list != null && list.size() != 0 && list.get(0).allBrand.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	private void showBrands(ChannelInfo channel) {
+		// Taken just before the swap, since the list can be scrolled during a quiet load.
+		long place = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		int offset = 0;
+		View firstRow = listView.getChildAt(0);
+		if (adapter != null && firstRow != null) {
+			place = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		if (!haveHead) {
+			haveHead = true;
+			listView.addHeaderView(headView);
+		}
+		adapter = new ProductUpcomingListAdapter(mContext, channel.allBrand);
+		listView.setAdapter(adapter);
+		// Expands each group after setAdapter, since groups start collapsed and clicks cannot
+		// open them.
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			listView.expandGroup(i);
+		}
+		restorePlace(place, offset);
+		loadFail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Scrolls back to a packed position taken from the previous adapter, or to the nearest row
+	 * before it if the new brands are fewer. Header rows have no packed position; the list then
+	 * stays at the top.
+	 */
+	private void restorePlace(long place, int offset) {
+		int groupCount = adapter.getGroupCount();
+		if (place == ExpandableListView.PACKED_POSITION_VALUE_NULL || groupCount == 0) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(place);
+		// -1 when the row is the group's own.
+		int child = ExpandableListView.getPackedPositionChild(place);
+		boolean groupGone = group >= groupCount;
+		if (groupGone) {
+			group = groupCount - 1;
+		}
+		int childCount = adapter.getChildrenCount(group);
+		if (groupGone || child >= childCount) {
+			child = childCount - 1;
+			offset = 0;
+		}
+		long target = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+				: ExpandableListView.getPackedPositionForChild(group, child);
+		listView.setSelectionFromTop(listView.getFlatListPosition(target), offset);
+	}
+
 	class loadDataTask extends AsyncTask<Object, Void, Object> {
 		@Override
 		protected void onPreExecute() {
@@ -193,7 +277,7 @@
 				res = DataService.getInstance(mContext).getChannelInfoList(childMenu.channel_id );
 			} catch (NotConnectionException e) {
 				// Returning the exception lets onPostExecute tell these failures apart from data;
-				// any other exception leaves res null, which also shows the failure view.
+				// any other exception leaves res null, which findChannel treats as a failure too.
 				return e ;
 			} catch (ServerErrorException  e) {
 				return e ;
@@ -206,42 +290,20 @@
 		@Override
 		protected void onPostExecute(Object obj) {
 
-			SimpleProgressDialog.dismiss();
+			// A quiet load showed no dialog, so one that is open now is not its own to close.
+			if (!isRefresh) {
+				SimpleProgressDialog.dismiss();
+			}
 			doing = false;
-			if (!Utils.isNull(obj)) {
-				if (obj instanceof NotConnectionException) {
-					loadFail.setVisibility(View.VISIBLE);
-				} else if(obj instanceof ServerErrorException){
-					loadFail.setVisibility(View.VISIBLE);
-				}else{
-					ArrayList<ChannelInfo> list = (ArrayList<ChannelInfo>) obj;
-					// Requires a non-empty list whose first entry has brands; otherwise nothing
-					// changes, keeping the previous adapter and failure-view state.
-					if (list != null && list.size() != 0 && list.get(0).allBrand.size() > 0) {
-						if (!haveHead) {
-							haveHead = true;
-							listView.addHeaderView(headView);
-						}
-						adapter = new ProductUpcomingListAdapter(mContext,
-								list.get(0).allBrand);
-						listView.setAdapter(adapter);
-						if (adapter != null && listView != null) {
-							int groupCount = adapter.getGroupCount();
-							// Expands each group after setAdapter, since groups start collapsed
-							// and clicks cannot open them.
-							for (int i = 0; i < groupCount; i++) {
-								listView.expandGroup(i);
-							}
-						}
-						loadFail.setVisibility(View.GONE);
-					}
-				}
-
-			} else {
+			ChannelInfo channel = findChannel(obj);
+			if (channel != null) {
+				showBrands(channel);
+			} else if (getViewAdapterStatus()) {
+				// Only an empty page needs the retry view; loaded brands stay readable.
 				loadFail.setVisibility(View.VISIBLE);
 			}
 			
-			onComplete();
+			onComplete(channel != null);
 		}
 	}
 
